Simplify how the history record list handles a tap on a row's delete button. At present, deleting a record is split between the row binding code and the removal method. Every bind also builds a fresh click handler, even for a recycled row. The record count still allows for a missing list, although the list is documented as always present. This makes a small adapter harder to follow and change safely. Row binding should be short, and the delete sequence should read in one place. What users see, and when the empty state is reported, must stay exactly the same.

The adapter does one interesting thing, which is deleting a record when its row's button is tapped, and today that one thing is spread over two places. deleteData takes the record out of the history store and the list and calls notifyDataSetChanged, but the report to the DeleteCallback sits in an anonymous listener inside getView. To learn what a tap does in full, I have to read both and join them in my head.

The cause is that getView carries three jobs at once. It inflates or recycles the row, it fills in the name, and it defines the delete behaviour inline. The last one takes up more than half of the method, including a comment explaining why the captured position is safe. It is also why position has to be declared final, because the anonymous listener closes over it.

There is a small cost at run time as well. The listener is created after the recycling branch, so a reused row gets a new one on every bind. If eight rows are on screen and one delete causes all eight to be bound again, that makes eight new listeners which differ only in the int they captured. I don't claim this is a performance problem for a list of student names, but it is work with no purpose, and it hides the fact that the handler is always the same.

My approach is to let RecordViewHolder own the row. Its constructor finds the views and sets the click listener once, and the holder keeps the position from the latest bind in a field that the listener reads when it is tapped. A bind method sets the name and that position. getView then inflates and tags a new row if convertView is null, and binds through the tag in both cases. The local holder variable that starts as null and is assigned in two branches is no longer needed.

The callback report belongs in deleteData, after notifyDataSetChanged. That method is private and a tap is what drives it, so moving the report there doesn't widen anything. The order stays as it is now: the store first, then the list, then the notification, then the callback. I keep the test getCount() == 0 and the null check on the callback, because a null callback is documented as allowed. The comment on that field speaks of the click handler doing the check, so it has to name deleteData instead.

I considered having the holder remember the HistoryRecord rather than its position. It looks tidier, but it changes what happens when a button is tapped a second time before the rows are bound again. The captured value is a position today, and a second tap acts on whatever record has moved into that slot. With a stored record, the second tap would look for something already removed. That might be a better rule, but it is a different one, and this work is meant to leave results alone. I also considered a single listener shared by all rows that reads the position from a view tag, but that means boxing and casting an int, whereas the holder can simply have a field.

A concrete case is three records, with a tap on the button of row 0. Under the present code the listener captured 0, deleteData(0) finds 0 < 3, tells StudentPresenter, removes the record and notifies, and the listener then passes 2 == 0, which is false, to onEmptyStateChanged. Under the new code the holder's position is 0, deleteData(0) takes the same steps and itself passes false. With a single record left, a tap on row 0 brings the count to 0, and the callback gets true either way.

The edge worth checking is a position that has gone out of range. Take three records and two quick taps on row 2, the second one arriving before the rows are bound again. The first tap removes the record and reports false. On the second, 2 < 2 is false, so nothing is removed, yet notifyDataSetChanged still runs and the callback still gets false. For this reason the callback must sit after the if block and not inside it: placed inside, the second report would vanish. The new comment on deleteData says so explicitly, so that nobody tucks it in later.

Recycling is the other thing to get right, because one listener now serves many records over a row's life. A row inflated for position 0 and reused for position 5 must delete record 5. Since bind overwrites the field on every call, and getView calls bind whether or not the row is new, the listener always reads the position of the latest bind. That is the same value a listener created in that bind would have captured.

The null check in getCount goes for a related reason. The field starts as a new ArrayList and its comment calls it always non-null, so the check contradicts the documentation and makes a reader wonder when the list could be missing. I make records final, which lets the compiler hold that promise, and getCount returns the size directly. The callback field can be final too, since it is only given a value at construction.

For callers, nothing needs to move. HistoryRecordView builds the adapter with an anonymous DeleteCallback and passes its data to setData, and the constructor, that method and the interface keep their shapes. RecordViewHolder also keeps its constructor taking the item view, although I doubt anything else uses it. The delete button no longer has to be a field on the holder, because it is only touched while its listener is being set.

A test should pin the parts that could drift. Bind a row at position 0, pass the same view back to getView for position 1, tap delete, and check that the second record is the one that goes. Delete down to an empty list and check that the callback sees false until the last tap and then true. Tap a stale last row twice and expect two reports but one removal. Finally, tap with a null callback and check that the record still disappears. Since removeHistory is static, such tests probably need a real or prepared history store behind StudentPresenter, which I would have to look into before writing them.

@@ -29,11 +29,11 @@
      * Always non-null and owned by the adapter; setData refills it instead of replacing it, so the
      * list passed in is not kept.
      */
-    private List<HistoryRecord> records = new ArrayList<>();
+    private final List<HistoryRecord> records = new ArrayList<>();
     /**
-     * May be null; the click handler checks for null before calling it.
+     * May be null; deleteData checks for null before calling it.
      */
-    private DeleteCallback callback;
+    private final DeleteCallback callback;
 
     public HistoryRecordAdapter(DeleteCallback callback) {
        this.callback =callback;
@@ -52,8 +52,10 @@
     /**
      * Only the upper bound is checked, because positions come from rows that were bound. The
      * presenter is told first, while the record is still in the list. notifyDataSetChanged runs
-     * even when nothing was removed, so the rows are rebound and each click listener gets its
-     * current position again.
+     * even when nothing was removed, so the rows are rebound and each row holder gets its current
+     * position again. The callback is told last, also when nothing was removed, so it sees the
+     * list as the delete left it. Example: deleting row 0 of 3 leaves 2 rows, and the callback
+     * gets false.
      */
     private void deleteData(int position){
         if (position<records.size()){
@@ -61,6 +63,9 @@
             records.remove(position);
         }
         notifyDataSetChanged();
+        if (callback!=null) {
+            callback.onEmptyStateChanged(getCount() == 0);
+        }
     }
 
     /**
@@ -73,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return records==null?0:records.size();
+        return records.size();
     }
 
     @Override
@@ -88,40 +93,43 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        RecordViewHolder recordViewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(ScoreResources.LayoutIds.mobile_campus_score_item_history_record, parent, false);
-            recordViewHolder = new RecordViewHolder(convertView);
-            convertView.setTag(recordViewHolder);
-        }else {
-            recordViewHolder = (RecordViewHolder)convertView.getTag();
+            convertView.setTag(new RecordViewHolder(convertView));
         }
-        recordViewHolder.nameView.setText(getItem(position).xm);
-        // The listener captures the position from this bind. After a delete the list is rebound,
-        // so a stale position isn't reused. Example: deleting row 0 of 3 leaves 2 rows, and the
-        // callback gets false.
-        recordViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteData(position);
-                if (callback!=null) {
-                    callback.onEmptyStateChanged(getCount() == 0);
-                }
-            }
-        });
+        ((RecordViewHolder)convertView.getTag()).bind(position);
         return convertView;
     }
 
 
 
+    /**
+     * Holds the views of one row. The delete listener is set once, when the row is created, and
+     * serves every record the row is later bound to.
+     */
     class RecordViewHolder {
-        private TextView nameView;
-        private ImageView deleteButton;
+        private final TextView nameView;
+        /**
+         * Position from the latest bind, read by the delete listener when it is tapped. After a
+         * delete the list is rebound, which brings it up to date.
+         */
+        private int position;
 
         public RecordViewHolder(View itemView) {
             nameView = itemView.findViewById(ScoreResources.IdIds.history_record_student_name);
-            deleteButton = itemView.findViewById(ScoreResources.IdIds.history_record_delete);
+            ImageView deleteButton = itemView.findViewById(ScoreResources.IdIds.history_record_delete);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteData(position);
+                }
+            });
+        }
+
+        private void bind(int position) {
+            nameView.setText(getItem(position).xm);
+            this.position = position;
         }
     }
 
